The promocode screen repeats itself in several places. The switch between the loading placeholder and the list is written out twice. Each promocode field is read into a local and then copied by hand into the row map. The flat and percent branches of a row mirror each other, and the apply request repeats the same encryption pattern for every value. A new field or state has to be handled in several spots, and one is easily missed. Please state each of these things once. What the user sees, what is sent to the server and how bad responses are handled must stay exactly the same.

The screen has two states: either the shimmer is shown and the list is hidden, or the reverse. onCreate writes the first state as two lookups and two visibility assignments, and onResponse writes the second in the same shape with the constants swapped. Nothing ties the two copies together, so a third view added to the loading state would need the same care in both methods. I want one method that takes the state as a Boolean and sets both views from it.

I put that method, showLoading, directly before onCreate. With true it sets the list to View.GONE and the shimmer to View.VISIBLE, and with false it sets the opposite values. It touches the list first and the shimmer second, which is the order both present copies use. In onCreate neither local is needed once the visibility is set. onResponse still keeps its listView local, because the adapter is attached to it later. This means the list is looked up twice in onResponse, which is a small cost, and passing the views in as parameters would only bring the lookups back into the callers.

The parsing loop is the most repetitive part. It reads six values with getString into six locals, and afterwards stores six entries in a HashMap under the same names the server uses. Only two of the values are changed on the way: valid_until is reformatted as a readable date, and cashback_rate_amount loses its trailing zeros. The other four make a detour through a local for no benefit, and every field name is spelled once for reading, once for storing and once more in camel case.

I replace this with a list of the six field names and a loop that copies each one from the JSON object into the map. The two special values are then overwritten in place by the same expressions as today, except that they read their input from the map. I considered a data class for the row, which would be a cleaner type. However, PromocodeAdapter takes an ArrayList of string maps and getView reads those keys, so that would change far more than the repetition calls for.

The failure behaviour deserves attention here, because the copying now happens before the conversions. The six getString calls keep their order and still all run before the amount and the date are handled, so a missing field throws at the same point as now. The item joins items only at the end of the loop body. A half-filled map is therefore discarded when something throws, and the items parsed earlier survive. A cashback value that is not a number still falls back to BigDecimal.ZERO, since the inner try stays around the same constructor call.

As an example, take an object with valid_until "2024-03-05" and cashback_rate_amount "10.50" on a device set to English. Today the two strings go into validUntil and cashbackRateAmount, and the map receives "05 March 2024" and "10.5". With the loop, the map first holds the raw "2024-03-05" and "10.50", and both are then replaced by "05 March 2024" and "10.5". If valid_until is "soon" instead, the parse call throws in both versions, and the object never reaches items. The non-null assertions on the two map reads cannot fail, because the loop has just stored both keys.

In getView, the flat and percent branches contain the same three statements with the roles exchanged. I name the condition once as isFlat, derive both visibilities from it and choose which TextView receives the amount. The comparison with "1" is untouched, so any other value, or a missing key, still leads to the percent layout. With is_flat_percent "1" and an amount of "100", flatLayout is visible and tvFlatAmount shows "100". With "0", percentLayout is visible and tvPercentRate shows "100". The text view inside the hidden layout is left alone, as it is now.

The Apply listener builds its request by wrapping each key and each value in Global.encrypt, five times over. The wrapping is a rule about the whole request, so I would rather state it once. I list the plain names and values as pairs and encrypt them in a single loop. Inside that loop the key is encrypted before its value, and the pairs follow the present order, so the request contains the same five entries built by the same calls.

I thought about a small helper that adds one encrypted entry to the map. It would shorten each assignment, but the call would still be repeated for every field, and the helper would have only this one user. The list of pairs keeps everything inside the listener and shows at a glance what the request carries. Its element type is inferred, so whatever Global.getCustomerID returns should reach Global.encrypt as it does today.

The same listener evaluates tvPromocode.text.toString().trim() twice, once for the request and once for the argument that CheckPromocode hands back. The two must agree, since the code that is checked should be the code that is returned. One local makes that explicit. The row text " SAVE10 " gives "SAVE10" in both places before and after. The message is trimmed only once, so I leave it as it is.

Nothing changes for the rest of the program. Payment creates its intent with Promocode::class.java, and the class name and its public properties stay as they are. No import is needed, because listOf, to and pair destructuring come with Kotlin. The comments about the encryption and the trimmed code move next to the statements they describe, and the one about the list staying hidden until onResponse remains true above the showLoading call.

A test should pin down the observable results. Before the response the list is gone and the shimmer is visible, and afterwards it is the other way round. A response with one good object followed by one that lacks times_per_user should yield exactly one row. One flat and one percent item should each show their amount in the right view. For Apply, it is worth checking that the request has five entries and that a code with surrounding spaces is sent and returned trimmed.

@@ -60,6 +60,14 @@
         }
     }
 
+    // Shows either the shimmer placeholder or the promocode list, never both
+    private fun showLoading(loading: Boolean) {
+        findViewById<ListView>(R.id.lvPromocodeList).visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_promocode_view).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promocode)
@@ -70,12 +78,8 @@
         val imageViewBack = findViewById<ImageView>(R.id.image_view_back)
         imageViewBack.setOnClickListener { onBackPressed() }
 
-        val listView = findViewById<ListView>(R.id.lvPromocodeList)
         // The list stays hidden behind the shimmer until onResponse swaps their visibility.
-        listView.visibility = View.GONE
-
-        val shimmerView = findViewById<ShimmerFrameLayout>(R.id.shimmer_promocode_view)
-        shimmerView.visibility = View.VISIBLE
+        showLoading(true)
 
         var request = ServerRequest(this, this, URLPaths.GET_PROMOCODES, HashMap(), this, false)
         request.execute()
@@ -96,9 +100,7 @@
      */
     override fun onResponse(response: String, error: Boolean) {
         val listView = findViewById<ListView>(R.id.lvPromocodeList)
-        listView.visibility = View.VISIBLE
-        val shimmerView = findViewById<ShimmerFrameLayout>(R.id.shimmer_promocode_view)
-        shimmerView.visibility = View.GONE
+        showLoading(false)
 
         var items = ArrayList<HashMap<String, String>>()
 
@@ -107,38 +109,37 @@
             for (i in 0..<jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
 
-                val promocode = jsonObject.getString("promocode")
-                val validUntil = jsonObject.getString("valid_until")
-                val cashbackRateAmount = jsonObject.getString("cashback_rate_amount")
-                val isFlatPercent = jsonObject.getString("is_flat_percent")
-                val timesPerUser = jsonObject.getString("times_per_user")
-                val promocodeMessage = jsonObject.getString("promocode_message")
+                // Copies the fields under their server names. valid_until and
+                // cashback_rate_amount are then replaced by the text to display.
+                val item = HashMap<String, String>()
+                val fields = listOf(
+                    "promocode", "valid_until", "cashback_rate_amount",
+                    "is_flat_percent", "times_per_user", "promocode_message"
+                )
+                for (field in fields) {
+                    item[field] = jsonObject.getString(field)
+                }
 
                 // A cashback value that is not a number is shown as 0 rather than dropping the
                 // item.
                 val amountDecimal = try {
-                    BigDecimal(cashbackRateAmount)
+                    BigDecimal(item["cashback_rate_amount"]!!)
                 } catch (_: Exception) {
                     BigDecimal.ZERO
                 }
 
-                var item = HashMap<String, String>()
-                item["promocode"] = promocode
                 // Converts a yyyy-MM-dd value to day, full month name and year. Both formatters
                 // use the default locale, so the month name follows the device language. A value
                 // in any other format throws and ends parsing of the remaining items.
                 item["valid_until"] =
                     SimpleDateFormat("dd MMMM yyyy").format(
                         SimpleDateFormat("yyyy-MM-dd").parse(
-                            validUntil
+                            item["valid_until"]!!
                         )
                     )
                 // Drops trailing zeros without scientific notation. For example, "10.50" becomes
                 // "10.5" and "100.00" becomes "100" rather than "1E+2".
                 item["cashback_rate_amount"] = amountDecimal.stripTrailingZeros().toPlainString()
-                item["is_flat_percent"] = isFlatPercent
-                item["times_per_user"] = timesPerUser
-                item["promocode_message"] = promocodeMessage
 
                 items.add(item)
             }
@@ -187,15 +188,11 @@
 
             // Only "1" selects the flat-amount layout. Any other value, including a missing key,
             // shows the percent layout with the same number.
-            if (item["is_flat_percent"] == "1") {
-                flatLayout.visibility = View.VISIBLE
-                percentLayout.visibility = View.GONE
-                tvFlatAmount.text = item["cashback_rate_amount"]
-            } else {
-                flatLayout.visibility = View.GONE
-                percentLayout.visibility = View.VISIBLE
-                tvPercentRate.text = item["cashback_rate_amount"]
-            }
+            val isFlat = item["is_flat_percent"] == "1"
+            flatLayout.visibility = if (isFlat) View.VISIBLE else View.GONE
+            percentLayout.visibility = if (isFlat) View.GONE else View.VISIBLE
+            val tvAmount = if (isFlat) tvFlatAmount else tvPercentRate
+            tvAmount.text = item["cashback_rate_amount"]
 
 
             var terms =
@@ -209,17 +206,20 @@
             tvTerms.text = terms
 
             tvApply.setOnClickListener {
+                // The code is taken from the row's displayed text, trimmed.
+                val promocode = tvPromocode.text.toString().trim()
+                val fields = listOf(
+                    "customer_id" to Global.getCustomerID(context),
+                    "order_amount" to order_amount,
+                    "product_id" to product_id,
+                    "product_details_id" to product_details_id,
+                    "promocode" to promocode
+                )
                 val request = HashMap<String, String>()
-                // Both keys and values go through Global.encrypt. The code is taken from the row's
-                // displayed text, trimmed.
-                request[Global.encrypt("customer_id")] =
-                    Global.encrypt(Global.getCustomerID(context))
-                request[Global.encrypt("order_amount")] = Global.encrypt(order_amount)
-                request[Global.encrypt("product_id")] = Global.encrypt(product_id)
-                request[Global.encrypt("product_details_id")] =
-                    Global.encrypt(product_details_id)
-                request[Global.encrypt("promocode")] =
-                    Global.encrypt(tvPromocode.text.toString().trim())
+                // Both keys and values go through Global.encrypt.
+                for ((key, value) in fields) {
+                    request[Global.encrypt(key)] = Global.encrypt(value)
+                }
 
                 // The code and message are passed along so that onCheckPromocodeResponse receives
                 // them back and can return them without looking up the row.
@@ -230,7 +230,7 @@
                     request,
                     this@PromocodeAdapter,
                     true,
-                    tvPromocode.text.toString().trim(),
+                    promocode,
                     tvMessage.text.toString().trim()
                 )
                 checkPromocode.sendRequest()
